The SEPA add screen keeps its save button live the whole time a submission is under way. Once a tap hands the form to the payment provider and a confirmation screen is being launched for a result, a quick second tap can start the same submission again. The screen should refuse further saves from the moment such a screen is launched until its result comes back, whatever that result is. It should then become usable again. This should also hold when the screen is recreated, for example on rotation, while the confirmation is still open.

Today the save button is wired once in onCreate with a SettingsClickListener using code 19, and nothing afterwards ever touches its enabled state. The only other moment the activity learns anything about a submission is onActivityResult, which forwards requestCode and data to the Stripe provider when there is one. So nothing connects the two ends of a submission. The button stays enabled while an external screen is on its way up, and a second tap in that window goes straight back into listener 19.

The class already has the start of a state notion: a public INITIAL_STATE constant set to 0 in the static block, which the activity never uses. I want to build on that. I will add a second constant, SUBMITTING_STATE, set to 1, and an int field submitState that starts at INITIAL_STATE in the constructor. The button's enabled flag then follows from that single field.

The harder question is where "submitting" begins. The obvious choice is the click itself: mark it pending and then delegate. But listener 19 probably validates the form first and may show an error without launching anything. If the click set the state, an invalid IBAN would leave the button dead with nothing to clear it. A timeout would paper over that but makes the behaviour depend on a guessed delay. I prefer to mark the state where the activity can be sure a result will follow. That place is startActivityForResult. Overriding the three-argument overload catches the two-argument one too, because it delegates to it. The result then lands in onActivityResult, which the Stripe provider already depends on. So the flow probably goes through this activity's own launch path, though the provider's internals still need to be checked.

I call super first and only then switch to SUBMITTING_STATE. If the launch throws, for instance because no activity can handle the intent, the state never changes, and the button is not left disabled by a launch that never happened. Android never delivers a result for a negative request code. So the mark applies only when requestCode is zero or more. Otherwise a plain fire-and-forget launch through this method would lock the form for good.

In onActivityResult I reset submitState to INITIAL_STATE and refresh the button before handing the result to the provider, not after. That order matters. If the provider reacts to a result by launching a further confirmation step, the new launch passes through the override and sets SUBMITTING_STATE again. Resetting after the provider call would wrongly re-enable the button while that second screen is opening. The reset does not depend on resultCode or on the provider being present. A cancelled confirmation and a missing provider both leave the form usable, which is the outcome I want. The existing comment about a null provider stays accurate, and I add a comment above it saying the form is released in every case.

Rotation is the other case. A result is delivered to the recreated activity, so the pending state has to survive. I write submitState into the bundle in onSaveInstanceState under a private key. In onCreate I read it back right after super.onCreate, defaulting to INITIAL_STATE when there is no bundle or no entry. The button is only found after setContentView, so the refresh at the end of onCreate applies the restored state. The helper that does the refresh looks the button up through findCachedView and tolerates a null result. startActivityForResult could in principle run before the layout is set, and findCachedView returns null in that case rather than throwing.

Nothing public changes shape. INITIAL_STATE keeps its name and value 0, and sepaFormView, screenName and viewCache are untouched. SettingsClickListener still receives the same code 19 and the same activity, and it casts its target to this class as before. SepaAddResultHandler holds a reference to the activity and has no reason to notice the new field. The new overrides are public final, like onActivityResult and onCreate in this class, even though the framework declares onSaveInstanceState protected.

Take a concrete run. Today a user taps save, the provider launches a confirmation with request code 42, and the button stays enabled. A second tap before the new screen covers this one runs listener 19 again. After the change, the launch with 42 sets submitState to 1 and disables the button, so the second tap does nothing. When the confirmation returns, whether with RESULT_OK or RESULT_CANCELED, onActivityResult sets submitState back to 0 before the provider sees code 42, and the button is enabled again. A launch with request code -1 leaves submitState at 0 and the button enabled, both today and afterwards.

One gap remains by design. If listener 19 does network work before launching anything, taps during that work are not blocked, because the activity cannot tell that work apart from a validation failure. I accept that rather than risk a form that never re-enables. The pending window now covers exactly the stretch in which a result is guaranteed to arrive.

A test should pin down four behaviours. A launch with a non-negative request code disables the save button, and a result re-enables it. A result with RESULT_CANCELED and no Stripe provider re-enables it too. A negative request code leaves it enabled. A launch followed by activity recreation keeps the button disabled until the result reaches the new instance. It is also worth asserting that a launch made from inside handleActivityResult leaves the button disabled, since that is what the reset ordering exists for.

@@ -33,6 +33,13 @@
 
 public final class SepaAddWalletActivity extends BaseActivity {
     public static final int INITIAL_STATE;
+    public static final int SUBMITTING_STATE;
+    private static final String KEY_SUBMIT_STATE = "sepa_submit_state";
+    /**
+     * INITIAL_STATE while the form can be saved, SUBMITTING_STATE while a screen launched for a
+     * result is open. Kept across recreation so the pending result still finds the form locked.
+     */
+    public int submitState;
     public final String screenName;
     public final LinkedHashMap viewCache;
     public PaymentMethodHolder sepaFormView;
@@ -64,6 +71,10 @@
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // The launched screen is closed whatever the outcome, so the form is usable again. This is
+        // done before the provider runs so that a follow-up launch from it locks the form again.
+        this.submitState = INITIAL_STATE;
+        this.applySubmitState();
         // The provider may be null, and then the result is ignored. resultCode is not forwarded.
         StripePaymentProvider stripeProvider = App.getPaymentProviderManager().stripeProvider;
         if (stripeProvider != null) {
@@ -75,6 +86,9 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            this.submitState = savedInstanceState.getInt(KEY_SUBMIT_STATE, INITIAL_STATE);
+        }
         this.setContentView(R.layout.activity_wallet_add_card);
         App.getPaymentProviderManager().register(this);
         ((EditText) this.findCachedView(R.id.edit_card_name)).setVisibility(View.GONE);
@@ -86,15 +100,48 @@
         ConstraintLayout infoBlock = (ConstraintLayout) this.findCachedView(R.id.block_payment_info);
         // Built for its effect on infoBlock. The reference is not kept.
         new PassCardView(this, infoBlock, 6);
+        this.applySubmitState();
+    }
+
+    /**
+     * Locks the form while a launched screen is open. Only launches that will deliver a result
+     * (requestCode >= 0) count, and only once the launch itself has gone through.
+     */
+    @Override
+    public final void startActivityForResult(Intent intent, int requestCode, Bundle options) {
+        super.startActivityForResult(intent, requestCode, options);
+        if (requestCode >= 0) {
+            this.submitState = SUBMITTING_STATE;
+            this.applySubmitState();
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SUBMIT_STATE, this.submitState);
+    }
+
+    /**
+     * Enables the save button only while no submission is pending. Does nothing before the layout
+     * is set.
+     */
+    private void applySubmitState() {
+        PUIButtonPrimary saveButton = (PUIButtonPrimary) this.findCachedView(R.id.btn_save);
+        if (saveButton != null) {
+            saveButton.setEnabled(this.submitState == INITIAL_STATE);
+        }
     }
 
     static {
         INITIAL_STATE = 0;
+        SUBMITTING_STATE = 1;
     }
 
     public SepaAddWalletActivity() {
         super(false, 3);
         this.viewCache = new LinkedHashMap();
         this.screenName = "Activity_ADD_SEPA";
+        this.submitState = INITIAL_STATE;
     }
 }
